A dom reader description can state which root tags are allowed only as bare names. Two XML formats that share a root name but live in different namespaces cannot be told apart, and everyone holding a description has to compare names on their own. It should be possible to allow a root tag for one namespace only, or only outside any namespace, and to ask the description directly whether a given root tag or root element is allowed. Names added the present way must stay valid in every namespace, and the list of names must keep its order and duplicates, with namespace-bound names listed without their namespace.

The description keeps its allowed root tags in `rootName`, a plain list of strings. `addRootTagName` appends a name if it is not null, and `getRootTagNames` copies the list into a new array. That is all the description knows about a root tag: a single string, with no room for the namespace that an XML element name also carries.

This matters once two formats use the same word for their root. Take a reader meant for a `report` root in the namespace `urn:sales`. Today the only thing its description can hold is `report`, so `getRootTagNames` gives an array with that one string. A `report` document in `urn:stock` looks equally welcome, because the information that would rule it out was never recorded.

The second gap is that the description offers an array but no answer. Whoever wants to know if a document fits has to loop over the names and compare. With a bare string comparison that is merely tedious, but once namespaces count, the rules about missing and empty namespaces would be repeated at every such place. The question belongs next to the data, so I want both the registration and the check here.

I could keep the string list and encode the namespace into the string, for example in braces before the name. That would leak into `getRootTagNames`, where callers expect tag names, and it would need parsing again for every check. A second list running parallel to the first avoids the parsing, but two lists that must stay aligned are easy to break. A small private nested class, `RootTag`, holding the name, the namespace and whether any namespace will do, keeps each entry in one piece.

The one-argument `addRootTagName` has to keep its meaning. Nobody using it has ever said anything about namespaces, so the honest reading is that the name is fine in all of them. It therefore creates an entry with `anyNamespace` set. A two-argument overload, taking the namespace first and the local name second, creates the bound entry. Both drop a null name, so the existing remark about null names and duplicates holds for either way of adding.

There are three cases to separate: any namespace, one particular namespace, and no namespace at all. Using null for the first and the last would mix them up, which is why the flag exists alongside the namespace field. For the two-argument form, null or an empty string means that the tag must stand outside any namespace. DOM reports a missing namespace as null while SAX style code tends to use an empty string, so both spellings are turned into null, in the constructor of `RootTag` as well as for the value being checked.

With the new methods the first example comes out differently. After `addRootTagName("urn:sales", "report")`, `acceptsRootTag("urn:sales", "report")` gives true, while `acceptsRootTag("urn:stock", "report")` and `acceptsRootTag(null, "report")` both give false. If the description is instead filled with `addRootTagName("report")`, all three calls give true. In both cases `getRootTagNames` returns one entry, `report`, just as it does today for the plain name.

The element variant is there because a dom reader naturally ends up with an `Element` in its hands. It takes the namespace and the local name from the node. An element made without namespace support has a null local name, so there I fall back to the tag name. Such an element also reports no namespace, so a plain name or one registered for no namespace can match it, but a name bound to `urn:sales` cannot. A prefixed tag such as `s:report` is compared whole in that situation; I do not want to guess at a prefix whose binding is unknown.

`getRootTagNames` now has to build its array from the entries. It walks them in insertion order, so order and duplicates survive, and an empty list still yields an empty array. A bound name appears there without its namespace. That means code which relies on the array alone treats a bound name as loosely as any other, and a name bound to two namespaces is listed twice. I note the missing namespace in a comment beside the loop, since the array type leaves no space to say more.

A description with no root tags accepts nothing. One could argue that an empty list means no restriction, but the field is described as the allowed names, and answering true for everything would hide a forgotten registration. Names are compared exactly, with case, as XML demands. The element check expects a real element; a parsed document always has a root, so I add no special answer for a missing one.

The new methods stay on this class and are not declared on `IDomReaderObjectDescription`, because widening the interface would force every other implementation to follow. Code that wants them needs the concrete type for now. `IDomReader` refers to `DomReaderObjectDescription.class`, and neither the class name nor its constructor changes, so that reference is unaffected. Two things still have to be checked: whether a subclass overrides `getRootTagNames` without filling the list, since the check would then not see its names, and whether descriptions are ever serialized, since the list would now hold `RootTag` objects.

A test should pin down the old contract first: add `a`, `b`, `a` and a null, and expect `a`, `b`, `a` back. Then it should cover the three kinds of entry against a matching namespace, a foreign one, null and an empty string, with null and empty giving the same answer. An empty description should reject everything. For elements, one created with `createElementNS` and one with `createElement` are enough to exercise both the local name and the fallback to the tag name.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Element;
+
 /**
- * Base object description for a dom reader.
+ * Base object description for a dom reader. Root tags are allowed by name,
+ * either in every namespace or in a single one.
  */
 public class DomReaderObjectDescription extends DefaultObjectDescription implements IDomReaderObjectDescription {
 
-	// The allowed root document tag names
-	private final List<String> rootName = new ArrayList<String>();
+	// The allowed root document tags in the order they were added
+	private final List<RootTag> rootTags = new ArrayList<RootTag>();
 
 	// Storage for the input information
 	private Object input;
@@ -41,11 +44,17 @@
 	public String[] getRootTagNames() {
 		// Returns a new array on every call, so callers cannot change the stored names through it.
 		// With no names added the array is empty.
-		return rootName.toArray(new String[0]);
+		// A name bound to a namespace is listed like any other, without its namespace.
+		String[] names = new String[rootTags.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rootTags.get(i).name;
+		}
+		return names;
 	}
 
 	/**
-	 * add a new allowed root name to the list of valid root names
+	 * add a new allowed root name to the list of valid root names, the name is
+	 * valid in every namespace
 	 * 
 	 * @param name
 	 */
@@ -54,8 +63,44 @@
 		// Null names are dropped. Duplicates are kept, so a name added twice appears twice in
 		// getRootTagNames.
 		if (name != null) {
-			rootName.add(name);
+			rootTags.add(new RootTag(null, name, true));
 		}
+	}
+
+	/**
+	 * add a new allowed root name that is valid in one namespace only
+	 * 
+	 * @param namespaceUri
+	 *            the namespace, null or empty for a tag outside any namespace
+	 * @param name
+	 *            the local name of the root tag
+	 */
+	public void addRootTagName(String namespaceUri, String name) {
+		if (name != null) {
+			rootTags.add(new RootTag(namespaceUri, name, false));
+		}
+	}
+
+	/**
+	 * @return if a root tag with this namespace (null or empty for none) and
+	 *         local name is allowed, always false if no root tag was added
+	 */
+	public boolean acceptsRootTag(String namespaceUri, String name) {
+		for (RootTag rootTag : rootTags) {
+			if (rootTag.matches(namespaceUri, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return if the given root element is allowed
+	 */
+	public boolean acceptsRootTag(Element root) {
+		// Elements created without namespace support have no local name
+		String localName = root.getLocalName();
+		return acceptsRootTag(root.getNamespaceURI(), localName != null ? localName : root.getTagName());
 	}
 
 	/**
@@ -115,4 +160,33 @@
 		return this.restart;
 	}
 
+	/**
+	 * An allowed root tag, valid in every namespace or bound to a single one
+	 */
+	private static class RootTag {
+
+		// Null stands for a tag outside any namespace
+		private final String namespaceUri;
+		private final String name;
+		private final boolean anyNamespace;
+
+		RootTag(String namespaceUri, String name, boolean anyNamespace) {
+			this.namespaceUri = emptyToNull(namespaceUri);
+			this.name = name;
+			this.anyNamespace = anyNamespace;
+		}
+
+		boolean matches(String otherUri, String otherName) {
+			if (!name.equals(otherName)) {
+				return false;
+			}
+			String uri = emptyToNull(otherUri);
+			return anyNamespace || (namespaceUri == null ? uri == null : namespaceUri.equals(uri));
+		}
+
+		private static String emptyToNull(String uri) {
+			return uri == null || uri.isEmpty() ? null : uri;
+		}
+	}
+
 }
